When something is dropped or pasted into a diagram, the code often needs the presentation of a related model element, such as the owner of a pasted property, in that same diagram. Today the only way is to list every presentation of the element across all diagrams in the resource set and take the first. That one may lie in a different diagram or far from the drop point. We need a lookup that keeps only the presentations in the diagram of the drop or paste context. It should also be able to pick the presentation nearest that context. Existing lookups keep their behaviour.

The class already answers the two basic questions for a drop or paste place. `getDiagram` walks from a context outwards to the enclosing diagram. `lookup` walks outwards to the first object of a type. The third query, `findDiagramElements`, goes the other way. It collects every `Presentation` whose `PRESENTATION__MODEL` reference points at the semantic element, using the cross-reference adapter or a usage cross-referencer over the resource set. It pays no attention to where those presentations live, so the list spans all diagrams in whatever order the cross-referencer yields them.

That gap matters at drop and paste time. Providers for properties and operations take the first presentation returned for an owner and use it as the location to attach new things. Suppose a class `Order` is shown in diagram A and in diagram B, and a property is pasted into the `Order` box in B. The current call returns something like [presA, presB], and taking the first gives presA. The new element's presentation then resolves against the wrong diagram. Nothing in the present API lets a caller say "in this diagram" or "near this place".

I want two new queries next to the existing one. The first, `findDiagramElements(semantic, context)`, returns only the presentations whose diagram, as `getDiagram` works it out, is the same diagram the context lies in. For the example above, with a context inside B, it returns [presB]. If the context lies in no diagram, for instance a bare model element or null, it returns an empty list. Answering "everything" there would quietly bring back the cross-diagram behaviour the caller asked to avoid.

The second, `findDiagramElement(semantic, context)`, returns a single presentation, or null. An element can be shown more than once in one diagram, and the drop place usually sits inside one of those occurrences or next to it. So I rank the candidates by how close their containment chain comes to the context's chain. I build the list of the context and its containers, innermost first. For each candidate I walk its own containers outwards until I hit one that is in the context's list, and I take that position as its distance. The smallest position wins, and the first candidate found wins ties.

An example for the nearest rule: diagram B holds a package presentation P, and `Order` is shown once at top level and once inside P. The context is the presentation of an attribute compartment inside P. Its chain is something like [compartment, orderInP, P, B]. The copy inside P meets that chain at index 1, or at 0 when the context is the presentation itself. The top-level copy first meets it at B, index 3. The copy inside P is returned, which is the one the user dropped onto.

I keep `findDiagramElements(Object)` exactly as it is from the outside. Its body moves into a private collector that takes an optional diagram, where null means no filter, and the one-argument method passes null. The filter test sits inside the existing loop. The order of the results is the cross-referencer's order in both cases, so callers that take the first item of the unfiltered list get the same object as today. The overload takes `Object` for the context, like `getDiagram` and `lookup` do. No existing one-argument call is affected by overload resolution, because arity differs.

I considered filtering through the `Presentation.getDiagram()` of each candidate directly. I use `getDiagram(presentation)` instead because that helper already covers both ways a presentation can belong to a diagram: through its own diagram reference or through containment. The new query then agrees with how the context's diagram is worked out. Comparing by identity is right for EMF objects. For the same reason the nearest search uses `indexOf` on a list of `EObject`s, which falls back to identity equality.

There is one edge in the distance computation. A presentation may reach its diagram only through `Presentation.getDiagram()` and not through containment, so its container chain may never meet the context's chain. I then give it the size of the context's list as its distance. That is worse than any real common container but still a valid candidate. The `nearest == null` check makes sure such a presentation is returned when it is the only one rather than being dropped.

I also considered changing the existing providers to call the new methods, but that is a separate decision per provider and outside this class. Here I only provide the queries and leave today's callers untouched. I also leave `findDiagrams` and `lookup` alone. The first already scopes by owner and type. The second walks outwards and never needs to search downwards for presentations.

The containment walk appears in `getDiagram` and twice in `lookup`. I add a small private helper that turns it into a list for the nearest search. I do not rewrite those existing loops around it, because two of them stop early and a list would do work they do not need. The class comment gains a sentence saying the class also finds where in that diagram a model element is already shown.

A test should pin down four things. First, with an element shown in two diagrams, the one-argument query still returns both and the two-argument query returns only the one in the context's diagram. Second, a context outside any diagram yields an empty list and a null single result. Third, with two presentations in the same diagram, the one sharing the deeper container with the context is chosen, and for equal distance the first found wins. Fourth, a non-`EObject` semantic argument still yields an empty result from every variant, as the current guard does.

@@ -24,7 +24,8 @@
 
 /**
  * Finds the diagram, and the diagram objects, of a place in a diagram (a presentation or the
- * diagram itself) where elements are dropped or pasted.
+ * diagram itself) where elements are dropped or pasted, and where in that diagram a model element
+ * is already shown.
  */
 public class DiagramLookup {
 
@@ -76,13 +77,57 @@
 	 * @return the presentations that show the model element
 	 */
 	public static Iterable<Presentation> findDiagramElements(Object semantic) {
+		return collectPresentations(semantic, null);
+	}
+
+	/**
+	 * @param context a presentation or diagram where elements are dropped or pasted
+	 * @return the presentations in the diagram of the context that show the model element, or an
+	 *         empty list if the context lies in no diagram
+	 */
+	public static Iterable<Presentation> findDiagramElements(Object semantic, Object context) {
+		Diagram diagram = getDiagram(context);
+		if (diagram == null) {
+			return Collections.emptyList();
+		}
+		return collectPresentations(semantic, diagram);
+	}
+
+	/**
+	 * @param context a presentation or diagram where elements are dropped or pasted
+	 * @return the presentation in the diagram of the context that shows the model element and
+	 *         shares the innermost container with the context, or null. Of presentations equally
+	 *         near, the first found is taken.
+	 */
+	public static Presentation findDiagramElement(Object semantic, Object context) {
+		List<EObject> around = containers(context);
+		Presentation nearest = null;
+		int nearestIndex = Integer.MAX_VALUE;
+		for (Presentation presentation : findDiagramElements(semantic, context)) {
+			int index = commonContainerIndex(around, presentation);
+			if (nearest == null || index < nearestIndex) {
+				nearest = presentation;
+				nearestIndex = index;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * @param diagram the diagram the presentations must lie in, or null for any diagram
+	 * @return the presentations that show the model element
+	 */
+	private static List<Presentation> collectPresentations(Object semantic, Diagram diagram) {
 		if (!(semantic instanceof EObject)) {
 			return Collections.emptyList();
 		}
 		List<Presentation> result = new ArrayList<Presentation>();
 		for (EStructuralFeature.Setting setting : references((EObject) semantic)) {
 			if (setting.getEStructuralFeature() == JmodelPackage.Literals.PRESENTATION__MODEL) {
-				result.add((Presentation) setting.getEObject());
+				Presentation presentation = (Presentation) setting.getEObject();
+				if (diagram == null || getDiagram(presentation) == diagram) {
+					result.add(presentation);
+				}
 			}
 		}
 		return result;
@@ -117,4 +162,29 @@
 		}
 		return EcoreUtil.UsageCrossReferencer.find(element, Collections.singleton(EcoreUtil.getRootContainer(element)));
 	}
+
+	/**
+	 * @return the context and its containers, innermost first
+	 */
+	private static List<EObject> containers(Object context) {
+		List<EObject> result = new ArrayList<EObject>();
+		for (Object o = context; o instanceof EObject; o = ((EObject) o).eContainer()) {
+			result.add((EObject) o);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the position in the containers of the innermost one that also contains the
+	 *         presentation, or the number of containers if none does
+	 */
+	private static int commonContainerIndex(List<EObject> containers, Presentation presentation) {
+		for (Object o = presentation; o instanceof EObject; o = ((EObject) o).eContainer()) {
+			int index = containers.indexOf(o);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return containers.size();
+	}
 }
